The course home page sets its side insets, side padding, status bar colours and window background once, while it is being created. If the page stays alive through a configuration change, such as a rotation, a fold or unfold, a window resize or a switch to dark mode, it keeps the padding and colours chosen for the earlier configuration. The window frame should follow the new configuration while the page is open, without rebuilding the page or losing what the user is viewing. Changes that affect neither size nor night mode should leave the window alone.

Today all window preparation sits in onCreate. It calls setWindowDisplaySideMode on the window and applyCurveSidePadding on the activity, then runs the initializer and sets the content view, and finally passes emui_color_subbg to the status bar helper and paints the decor view with the same colour. ContextCompat.getColor turns that resource into a plain int at that moment, so the decor view holds a fixed colour and not a reference that could follow the theme. The side calls are likewise made only for the window as it is at creation.

That is sound as long as every configuration change destroys and recreates the activity. It stops being sound when the activity is kept and only told about the change, which is what Android does for the change types an activity declares it handles. Which types are declared for this page is a manifest matter that I still have to check. For any type that is not declared, the system recreates the activity as before and the new callback is never reached, so handling it here costs nothing in that case.

The direct answer is to override onConfigurationChanged and repeat the parts of the preparation that depend on the configuration. I split them into two helpers, applyWindowSides and applyWindowColors, which onCreate also uses, so both paths share one definition. The order in onCreate stays as it is: sides before the initializer and the content view, colours after them. The initializer and setContentView are not repeated, because inflating the layout again would throw away the container that holds the home fragment.

Calling recreate() would be the blunter alternative. It would refresh every view, but it would also defeat the purpose of keeping the page alive, and it would run onDestroy, which can push false onto the link_now_is_refresh channel merely because the user turned the device. I prefer the in-place update. Its limit is that it covers the window frame only: views inside the page that resolved their colours at inflation keep them unless they react themselves, and the fragment gets its own configuration callback for that.

I do not want to redo everything on every callback, so the activity remembers three values: screen width in dp, orientation and the night bits of uiMode. I read them from getResources().getConfiguration() in both places, not from the callback argument, because the colours are resolved through the activity's own resources and a per-activity night setting could make the two differ. They are copied as ints, since the Configuration object behind the resources may be updated in place and would then always compare equal to itself.

Take a page created in portrait at 360 dp and turned to landscape at 800 dp while it stays alive. Under the present lines neither side call runs again, so the window keeps what was set for 360 dp. Under the new lines both width and orientation differ, applyWindowSides runs once, the colours are left alone, and 800 and landscape become the remembered values. For dark mode, uiMode going from 0x11 to 0x21 gives masked values 0x10 and 0x20. Today the decor view keeps the light int; afterwards applyWindowColors resolves emui_color_subbg again and updates both the status bar and the background.

A change of locale or keyboard alone matches neither condition, so no window call is made. When size and night mode change together, both helpers run. A turn from one landscape side straight to the other changes neither width nor orientation and remains uncovered. The one assumption I have to verify is that applyCurveSidePadding sets the padding and does not add to what is already there; it probably does, but repeated calls make this matter now.

A test should pin down that a width or orientation change reapplies the sides only, that a night change reapplies the colours only, that an unrelated change does neither, and that the fragment instance in the container survives. The activity is registered as live.entrance.activity and the home fragment checks its host with instanceof; the class name and supertype stay the same, so both keep working.

@@ -6,6 +6,7 @@
  */
 package com.huawei.onlinecourse.impl.service.homepage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,30 @@
 
 @ActivityDefine(alias = "liveEntrance", protocol = ILiveEntranceActivityProtocol.class)
 public class OnlineCourseHomePageActivity extends ContractLimitScreenActivity {
+    // The configuration values the window was last prepared for. They are copied because the
+    // Configuration object held by the resources may be updated in place.
+    private int preparedWidthDp;
+    private int preparedOrientation;
+    private int preparedNightMode;
+
+    private void applyWindowSides() {
+        DisplaySafeInsetsUtils.getInstance().setWindowDisplaySideMode(getWindow());
+        SidePaddingUtil.applyCurveSidePadding(this);
+    }
+
+    private void applyWindowColors() {
+        StatusBarHelper.setupStatusBar(this,
+                CourseColorRes.emui_color_subbg, CourseColorRes.emui_color_subbg);
+        getWindow().getDecorView().setBackgroundColor(
+                ContextCompat.getColor(this, CourseColorRes.emui_color_subbg));
+    }
+
+    private void rememberConfiguration(Configuration configuration) {
+        preparedWidthDp = configuration.screenWidthDp;
+        preparedOrientation = configuration.orientation;
+        preparedNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     private void showHomeFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Uses replace rather than add, so the container holds a single home fragment.
@@ -38,21 +63,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplaySafeInsetsUtils.getInstance().setWindowDisplaySideMode(getWindow());
-        SidePaddingUtil.applyCurveSidePadding(OnlineCourseHomePageActivity.this);
+        applyWindowSides();
         ActivityInitializer.init(this);
         // The returned binding is not kept. The call is needed to set the content view, which must
         // exist before showHomeFragment targets its course_home_page container.
         ClassItemBinding binding = DataBindingUtil.setContentView(this, CourseLayoutRes.course_home_page_activity);
-        StatusBarHelper.setupStatusBar(this,
-                CourseColorRes.emui_color_subbg, CourseColorRes.emui_color_subbg);
-        getWindow().getDecorView().setBackgroundColor(
-                ContextCompat.getColor(this, CourseColorRes.emui_color_subbg));
+        applyWindowColors();
+        rememberConfiguration(getResources().getConfiguration());
         // After recreation the fragment manager restores the earlier fragment, so adding one only
         // on a fresh start avoids a second copy.
         if (savedInstanceState == null) {
             showHomeFragment();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colors are resolved through the activity's own resources, so compare against those.
+        Configuration current = getResources().getConfiguration();
+        if (current.screenWidthDp != preparedWidthDp || current.orientation != preparedOrientation) {
+            applyWindowSides();
+        }
+        if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) != preparedNightMode) {
+            applyWindowColors();
+        }
+        rememberConfiguration(current);
     }
 
     @Override
